When workout video JSON carries an explicit null, the parsed video treats it as content. A text field such as the name, coach name or link ends up holding the word "null", and a null orientation does not lead to the default one. Likewise, a details array with only unusable entries gives an empty list, while an empty array gives no list.

An explicit null in a text field should read the same as a missing key, orientation included, and a details array with nothing usable should leave the list absent. Real values, numbers and missing keys must behave as today.

The JSON constructor fills its text properties straight from `jsonObject.optString(...)`. On Android that call falls back to an empty string only when the key is missing. When the key is present with a JSON null, the library holds its own NULL marker object, and `optString` turns that marker into text, which is the four-letter word "null". So the server saying "there is no coach" becomes a coach whose name is "null".

Take `{"name": "Stretch", "coach_name": null}`. Under the present lines `name` is "Stretch" and `coachName` is the string "null". That string is neither null nor blank, so any ordinary check for emptiness lets it through, and it probably ends up on screen. Under the new lines `coachName` is an empty string, exactly what the same object gives when `coach_name` is left out, and `name` is still "Stretch".

The link is the worse case, because "null" in `videoLink` looks like a value worth opening. `SessionData` builds the object with `VideoDoc(it)`, and `WorkoutSpecialPackActivity` picks up the session's `videoDoc`, so whatever the constructor stores travels on to a screen. I do not want each consumer to compare against the word "null"; the place that knows the difference between a JSON null and real text is the parser.

Orientation suffers from the same cause in a different way. The constructor already means to fall back to `VideoOrientationType.DEFAULT.type` when `StringUtils.isNullOrBlankString` accepts the parsed value. With `"video_orientation": null` the parsed value is "null", which that check probably rejects as blank, going by its name, so the fallback is skipped and the property holds an orientation that does not exist. Once the null is read as an empty string, it takes the same route as a missing key and reaches the default.

The question is what a JSON null should become: Kotlin null or an empty string. The properties other than the orientation are nullable, so null is tempting. But a missing key already yields an empty string, and code using these objects has so far received non-null text from the JSON path. Handing out null would create a third state and could trip a caller that relies on that. Treating an explicit null as a missing key is the smaller promise and the easier one to explain, so I go with the empty string.

I put this into one small function, `optText`, which asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a JSON null, so both cases give the same result by construction. Comparing the result of `optString` with "null" afterwards would be wrong: a field whose actual content is the string "null" is legitimate text, and it has to stay. With `optText` it does, because `isNull` is false for a quoted string.

The numbers do not need the same treatment. `optInt` and `optLong` cannot convert the NULL marker to a number and fall back to 0, which is also what a missing key gives, so `calories` and `videoId` already treat the two cases alike. One could argue that a missing number ought to be null rather than 0, but that would alter what callers get for input that is handled consistently now, and the existing comment documents the 0. I leave it alone.

The details list has a sibling of this problem. The present code creates the `ArrayList` as soon as the array's length is above zero, before it knows whether any entry can be used. Entries that are not JSON objects are then skipped. For `"video_details": []` the property stays null, but for `"video_details": [null]` it becomes an empty list, although both inputs carry the same amount of information. A consumer that takes a non-null list to mean there is something to show is misled by the second one.

That no entry is usable can only be known after all entries have been walked, so the list is collected first and judged afterwards. I move that into `optVideoDetails`, which returns null when there is no array and null again when nothing was collected. The constructor then needs a single assignment, like the other fields. Keeping the block in place and resetting the property to null after the loop would also work, but it sets a value only to take it back, which reads worse than a function with a clear result.

Mixed arrays keep their behaviour: `[{...}, 5, {...}]` still gives two entries in their original order, because the skip rule is the same `optJSONObject` lookup. An array whose only entry is a number, such as `[5]`, now gives null instead of an empty list, for the same reason as `[null]`. Null is not a new value for this property either, as an empty or missing array already produces it, so a reader of the list should be prepared for it.

Both functions sit in the companion as private members. They depend on nothing but the arguments passed in, and the secondary constructor can call them without touching a half-filled instance. No public name changes and the key strings stay the same. The comment about the empty array moves along with the code it describes and is reworded to the new rule, and the class comment gains a sentence on how explicit nulls are read.

A test should pin down a null, a missing key and a quoted "null" for at least one text field, then a null orientation ending at the default type, and the arrays `[]`, `[null]` and a mixed one. It should run against Android's own `org.json` implementation. Other builds of that library return the fallback from `optString` for a JSON null, so a plain JVM test with one of them on the classpath could pass even on the present code and prove nothing about the text fields.

@@ -4,7 +4,8 @@
  * hands nested entries to the VideoDetailsModel and PlaybackModel constructors, or from a Parcel,
  * which relies on those types' own CREATORs. The Parcel constructor and writeToParcel must keep
  * the same field order. Nullable numbers go through writeValue/readValue so that null survives the
- * round trip.
+ * round trip. When reading JSON, an explicit null counts as a missing key, so a text field never
+ * holds the word "null" in its place, and a detail list without any usable entry is left null.
  */
 package models.workout
 
@@ -50,38 +51,23 @@
     }
 
     constructor(jsonObject: JSONObject) : this() {
-        videoLink = jsonObject.optString("video_link")
-        name = jsonObject.optString("name")
-        timeDuration = jsonObject.optString("time_duration")
+        videoLink = optText(jsonObject, "video_link")
+        name = optText(jsonObject, "name")
+        timeDuration = optText(jsonObject, "time_duration")
         // optInt and optLong yield 0 for a missing key, so instances built from JSON have non-null
         // calories and videoId.
         calories = jsonObject.optInt("calories")
-        level = jsonObject.optString("level")
-        image = jsonObject.optString("Image")
-        coachName = jsonObject.optString("coach_name")
-        description = jsonObject.optString("description")
+        level = optText(jsonObject, "level")
+        image = optText(jsonObject, "Image")
+        coachName = optText(jsonObject, "coach_name")
+        description = optText(jsonObject, "description")
         videoId = jsonObject.optLong("videoId")
-        val videoDetailsArray = jsonObject.optJSONArray("video_details")
+        videoDetailsList = optVideoDetails(jsonObject)
 
-        // An empty array leaves videoDetailsList null, and entries that are not JSON objects are
-        // skipped; for example, [{...}, 5, {...}] yields a list of two.
-        videoDetailsArray?.let {
-            if (it.length() > 0) {
-                videoDetailsList = ArrayList()
-            }
-
-            for (index in 0 until it.length()) {
-                val videoDetails = it.optJSONObject(index)
-
-                videoDetails?.let {
-                    videoDetailsList?.add(VideoDetailsModel(videoDetails))
-                }
-            }
-        }
-
-        videoOrientation = jsonObject.optString("video_orientation")
+        videoOrientation = optText(jsonObject, "video_orientation")
         // Falls back to the default orientation type whenever StringUtils.isNullOrBlankString
-        // accepts the parsed value.
+        // accepts the parsed value. A missing key and a JSON null both arrive here as an empty
+        // string.
         if (StringUtils.isNullOrBlankString(videoOrientation)) {
             videoOrientation = VideoOrientationType.DEFAULT.type
         }
@@ -120,5 +106,34 @@
         override fun newArray(size: Int): Array<VideoDoc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text field, giving an empty string for a missing key and for a JSON null alike.
+         * optString alone would turn a JSON null into the word "null". A quoted "null" is real
+         * text and is kept.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Reads the detail entries. Entries that are not JSON objects are skipped; for example,
+         * [{...}, 5, {...}] yields a list of two. The result is null when the array is missing or
+         * holds no usable entry, so [] and [null] are treated the same.
+         */
+        private fun optVideoDetails(jsonObject: JSONObject): ArrayList<VideoDetailsModel>? {
+            val videoDetailsArray = jsonObject.optJSONArray("video_details") ?: return null
+            val detailsList = ArrayList<VideoDetailsModel>()
+
+            for (index in 0 until videoDetailsArray.length()) {
+                val videoDetails = videoDetailsArray.optJSONObject(index)
+
+                videoDetails?.let {
+                    detailsList.add(VideoDetailsModel(it))
+                }
+            }
+
+            return if (detailsList.isEmpty()) null else detailsList
+        }
     }
 }
